The zoom and matrix handling in PhotoView says the same thing several times over. The drawable's bounds are built in two places. A double tap turns its target scale into a factor, only for onScale to turn it back into a target. applyMatrix rebuilds the whole display matrix a second time just to pick up a shift it has only just stored.

I want each of these computed once, so that zoom limits, bounds and the drawn matrix have a single source. Zoom, drag, tap and fit behaviour must stay exactly as they are. The public methods must stay unchanged.

The view keeps two matrices. baseMatrix fits the drawable into the view and suppMatrix holds the user's zoom and offset. Everything funnels into applyMatrix, and along the way the same few quantities are derived more than once.

The first repeat is the drawable's own rectangle. getDisplayRect fetches the drawable, returns null when there is none, and sets displayRect to 0, 0, intrinsic width, intrinsic height. updateBaseMatrix fetches the drawable again and repeats the null check. It then checks both intrinsic sizes are positive and builds a fresh RectF from the same two getters as the source of setRectToRect.

The second repeat is the zoom arithmetic. onScale reads getScale, multiplies it by the factor, clamps the product between 1 and MAX_SCALE, and post-scales by target over current. onDoubleTap already knows the absolute scale it wants, either 1 or MAX_SCALE. It still divides that by getScale so it can pass a factor, which onScale multiplies straight back. Its comment has to spell out the round trip ("At 1 this gives 3/1 = 3 … At 2 it gives 1/2"), and that alone shows the call is shaped for the wrong entry point.

The third repeat is in applyMatrix. It calls getDisplayRect, computes the two corrections, and post-translates suppMatrix by them. It then calls getDisplayRect a second time and throws the result away. The second call exists only because its side effect rebuilds drawMatrix from baseMatrix and the corrected suppMatrix, and the comment there admits as much. So every drag and every scale step runs the set, postConcat and mapRect sequence twice.

For the bounds I introduce one private helper, loadDrawableBounds. It writes the drawable's intrinsic bounds at the origin into a given RectF and returns false when there is no drawable. getDisplayRect uses it directly on displayRect and keeps returning null in the no-drawable case. updateBaseMatrix uses it on a local RectF and then asks !bounds.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom. With left and top at 0, that is exactly intrinsic width <= 0 or intrinsic height <= 0, so the new condition accepts precisely what the old pair of > 0 checks accepted. The view-size checks come first, and filling a local rectangle has no side effects, so the order of the tests does not matter. A ColorDrawable-style drawable with intrinsic size -1 therefore still leaves baseMatrix as identity. It also still yields a non-null display rectangle from getDisplayRect, just as before, because that path never checked the size.

I considered letting updateBaseMatrix reuse displayRect as its scratch source instead of a local. applyMatrix runs right after and overwrites it anyway. But the field's documented meaning is "result of getDisplayRect", and I would rather not borrow it for something else to save one allocation the code already made before.

For the zoom I add a private zoomTo taking an absolute target scale and a focus point. It does the clamp and the postScale and then calls applyMatrix, so the limit of 1 to MAX_SCALE lives in one place. onScale becomes a single call, zoomTo(getScale() * scaleFactor, focusX, focusY), which is the same product the old code clamped. onDoubleTap calls zoomTo(getScale() > 1f ? 1f : MAX_SCALE, …). That keeps the rule that a scale of exactly 1 counts as fitted. The clamp stays inside zoomTo rather than in onScale because onScale is part of the OnGestureListener interface and anything could pass a wild factor. It is cheaper to guard the one place that touches suppMatrix.

For a concrete check, take a double tap at scale 2. Today the factor is 1/2 = 0.5, onScale computes clamp(2 × 0.5) = 1, and post-scales by 1/2. With zoomTo the target is 1, the clamp leaves it at 1, and the post-scale is 1/2 again. At scale 1 the old path passes 3/1 = 3, clamps 1 × 3 to 3, and post-scales by 3. The new path asks for 3 and post-scales by 3/1. Same matrices in both cases. The old version also relied on the clamp to absorb the rounding of dividing and then multiplying again. That no longer arises, because the target is never divided.

The pinch example in the old comment still holds and moves with the clamp into zoomTo. At 2.5 a factor of 1.6 asks for 4, which is capped to 3, and the matrix is scaled by 1.2 around the focus. getScale's comment said onScale scales both axes alike. The scaling now happens in zoomTo, so the comment has to name zoomTo instead to stay true.

For applyMatrix the question is whether the second getDisplayRect can be replaced without changing the drawn result. drawMatrix is built as set(baseMatrix) followed by postConcat(suppMatrix), so it applies base first and supp last. Post-translating suppMatrix by dx, dy gives a new supp equal to the translation applied after the old supp. Base, then supp, then the translation is the old drawMatrix followed by the translation. So drawMatrix.postTranslate(dx, dy) yields the same matrix the rebuild would, up to float rounding in the order of operations. The mapped rectangle moves by the same amount, so rect.offset(dx, dy) keeps displayRect equal to the drawable mapped through drawMatrix. Nothing in applyMatrix reads the rectangle afterwards, but the field's documentation promises that relation, so I keep it honest.

An example of the shift: a side 200 px wide drawn from 50 in a 400 px view. correction returns (400 − 200)/2 − 50 = 50, so dx is 50. Today suppMatrix gets +50 and the second getDisplayRect recomputes a rectangle from 100 to 300. Afterwards suppMatrix gets +50, drawMatrix gets +50, and the rectangle is offset to 100..300 directly. An 800 px side ending at 350 in the same view gets dy or dx of 50 either way. When nothing needs correcting, both shifts are 0 and the translations are no-ops.

The no-drawable branch stays as it is. rect is null, no shift happens, and setImageMatrix receives baseMatrix, exactly as the unchanged line after the block says. The comments on the drawMatrix and displayRect fields describe the old rebuild-twice contract, so they are rewritten to say who rebuilds and who shifts each one.

Nothing public moves. getScale, the three listener setters, setImageDrawable, onSizeChanged, onTouchEvent and the interface methods keep their signatures and their results. The gallery adapter still constructs the view from a context, and the gallery activity still reads getDrawable, so both keep compiling and behaving as they do. The helper and zoomTo are private. The Drawable import is still needed by setImageDrawable and by the helper, and RectF and Matrix are already imported.

A test should pin the behaviour that this reshuffle could break. A double tap from fitted should leave getScale at 3, and a second double tap should return it to 1. A pinch factor that would overshoot should stop at MAX_SCALE, and one that would undershoot should stop at 1. After a drag and after a scale, the view's image matrix should equal baseMatrix followed by suppMatrix, which checks the postTranslate shortcut against a full rebuild. A tap at x = 150 on an image drawn from 100 to 300 should still report 0.25 to the photo tap listener. A drawable with non-positive intrinsic size should leave the image unscaled. Tapping a view with no drawable should still reach none of the tap listeners.

@@ -32,12 +32,13 @@
     /** The user's zoom and drag on top of the fitted image. */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch matrix that getDisplayRect fills with base then supp; its content after the latest
-     * call is what applyMatrix draws.
+     * Base then supp, rebuilt by getDisplayRect and shifted along with suppMatrix by applyMatrix,
+     * which then draws it.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Reused result of getDisplayRect, overwritten by each later call.
+     * Reused result of getDisplayRect: the drawable's bounds mapped through drawMatrix, overwritten
+     * by each later call.
      */
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -78,12 +79,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in goes back to the fitted image, fitted goes to the largest zoom.
-                float scale = getScale();
-                // The target is given as a factor of the current scale. At 1 this gives 3/1 = 3,
-                // zooming to MAX_SCALE. At 2 it gives 1/2, back to fitted. A scale of exactly 1
-                // counts as fitted.
-                onScale((scale > 1f ? 1f : MAX_SCALE) / scale, e.getX(), e.getY());
+                // Zoomed in goes back to the fitted image, fitted goes to the largest zoom. A scale
+                // of exactly 1 counts as fitted.
+                zoomTo(getScale() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -110,7 +108,7 @@
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // Only the horizontal scale is read, because onScale always scales both axes by the same
+        // Only the horizontal scale is read, because zoomTo always scales both axes by the same
         // factor.
         return values[Matrix.MSCALE_X];
     }
@@ -163,11 +161,18 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to an absolute scale, clamped between 1 and MAX_SCALE, around a focus point in view
+     * coordinates.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the result. For example, at 2.5 a factor of 1.6 would give 4 and is capped to 3,
-        // so the matrix is scaled by 3/2.5 = 1.2 around the focus, which keeps the point under the
-        // fingers fixed.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        // For example, at 2.5 a pinch factor of 1.6 asks for 4, which is capped to 3, so the matrix
+        // is scaled by 3/2.5 = 1.2 around the focus, which keeps the point under the fingers fixed.
+        float target = Math.max(1f, Math.min(MAX_SCALE, targetScale));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
@@ -189,12 +194,27 @@
         }
     }
 
-    private RectF getDisplayRect() {
+    /**
+     * Sets rect to the drawable's own bounds at the origin. Returns false, leaving rect untouched,
+     * when there is no drawable.
+     */
+    private boolean loadDrawableBounds(RectF rect) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Rebuilds drawMatrix from the current matrices and returns the drawable mapped through it, or
+     * null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        if (!loadDrawableBounds(displayRect)) {
             return null;
         }
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Base first, then supp, so the user's zoom and drag act on the already fitted image in
         // view coordinates.
         drawMatrix.set(baseMatrix);
@@ -204,15 +224,13 @@
     }
 
     private void updateBaseMatrix() {
-        Drawable drawable = getDrawable();
+        RectF bounds = new RectF();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout, or for a drawable without a size, baseMatrix stays identity and the image
-        // is drawn unscaled.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // is drawn unscaled. Bounds with a side of zero or less count as empty.
+        if (getWidth() > 0 && getHeight() > 0 && loadDrawableBounds(bounds) && !bounds.isEmpty()) {
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -224,12 +242,14 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
             // The shift is stored in suppMatrix so the next gesture starts from the corrected
-            // position.
-            suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-            // Called again only to refresh drawMatrix with the corrected suppMatrix before it is
-            // set on the view.
-            getDisplayRect();
+            // position. drawMatrix applies supp last, so shifting it and the mapped rectangle by
+            // the same amount matches what a fresh getDisplayRect would give.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
         }
         // Without a drawable, drawMatrix was not refreshed, so the base matrix is set instead.
         setImageMatrix(rect != null ? drawMatrix : baseMatrix);
